On the city filter screen, tapping back or close twice in quick succession, or tapping one right after the other, can drop the user two screens back instead of one. Each tap pops whatever entry is on top at that moment, even when the city screen has already gone. In addition, when the response has no city list, the back and close buttons are never wired up, so a screen that fails to leave by itself is a dead end. Leaving should remove only the city screen, however often it is triggered, and both buttons should always respond.

The screen has three ways to leave: the back button, the close button, and the automatic exit when the response has no city list. All three come down to the same call, Navigation.findNavController(view).popBackStack(), without arguments. That call removes whichever entry is on top of the back stack at the moment it runs. Nothing in navigateBack or closeScreen checks that the top entry is still the city screen.

This matters because the controller and the view do not change at the same moment. popBackStack updates the controller's back stack straight away, while the fragment transaction that removes the view is normally carried out later on the main thread. In that gap the old buttons are still there and can still deliver a click. A fast double tap, or a finger on each button, therefore reaches popBackStack a second time, when the top entry is already the previous screen.

Take a back stack of home, filters, city. Today the first tap on mBtnBack pops city and leaves home, filters. A second click that arrives before the view is removed calls popBackStack again, pops filters, and leaves only home. The user wanted to return to the filters and has lost that screen as well, probably together with whatever was being set up there.

The missing list case has a different fault with the same root, namely that leaving is handled piecemeal. The else branch pops and then returns from onViewCreated altogether, as its own comment explains. The listener for mBtnBack is set further down inside the let block, and the one for mBtnClose comes after that block, so neither is reached. If the pop does not go through, for instance because the fragment manager has already saved its state, the user is left on a screen whose two visible buttons do nothing.

I want one rule for all three exits: pop only while the city screen is still the current destination. To apply it, the fragment has to know which destination it was opened as. I read currentDestination?.id from findNavController() in onViewCreated, right after initViews, and keep it in screenDestinationId. At that point the navigation that opened the screen has normally already updated the controller, so the current destination is this one. Reading it at run time also avoids hard-coding a destination id from the navigation graph.

The check itself lives in a single private function, leaveScreen, which compares the controller's current destination id with the stored one and calls the same no-argument popBackStack only when they match. navigateBack and closeScreen have identical bodies today, so keeping both would mean writing the check twice. They are private, so folding them into one function affects nobody outside the class. A single tap ends in exactly the call it ends in now.

With the same stack of home, filters, city, the first tap finds city as the current destination, equal to screenDestinationId, and pops it. The second tap finds filters, which does not match, and does nothing, so the stack stays at home, filters. Back followed by close gives the same outcome, because both listeners go through leaveScreen.

I considered a boolean that is set on the first tap and blocks later ones. It is shorter, but it remembers that somebody asked to leave, not that the screen has left. If the first pop were refused, the flag would still be set and the buttons would be dead, which is the very state I want to remove. Comparing destinations has no such memory: a refused pop should leave city as the current destination, so the next tap simply tries again. Disabling the buttons after a tap has the same drawback and would also have to be repeated for each button.

Another candidate is popBackStack with the stored id and inclusive set to true, which finds nothing to pop once the screen is gone. It would also remove anything that sits above the city screen, and that is a wider effect than the current call has. The explicit comparison is more cautious, since it does nothing unless this screen is on top. Its one limit is a stack that holds the same destination twice in a row, where the ids cannot tell the two entries apart. That is an unlikely arrangement for a filter screen.

For the dead buttons, I attach both listeners in initButtons before the list is built, instead of after the search watcher. The early return can then skip only the watcher, which is right because there is no adapter to filter in that case. Attaching them early also means that a tap can land while the automatic exit is still in progress, so the else branch has to use leaveScreen too. With home, filters, city and no city list, the automatic exit pops city, and a tap during the removal sees filters and does nothing.

If the controller had no current destination when the view was created, screenDestinationId would be null and a later real destination would not match, so nothing would be popped. I accept that, because a fragment shown by the controller should always have one. The field is assigned again each time the view is created, so a rotation refreshes it. Several comments also have to follow the code: the one in the else branch says that the button listeners are not attached on that path, and the one above the close listener explains a placement that no longer exists. The description at the top should state the new rule.

A test should use a controller with at least three entries and click mBtnBack twice without letting the pending fragment transaction run in between, then check that only the city entry is gone. The same check belongs to back followed by close. A third case should supply a response without a city list, make sure that exactly one entry is popped, and confirm that both buttons have click listeners. A plain single tap on each button is worth keeping as well, to show that the ordinary exit still pops one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the city list held by the shared FilterViewModel in a searchable RecyclerView, and leaves
  * the screen on back or close. onCreateView inflates the layout and records the screen view.
- * onViewCreated then binds the views, builds a CityListAdapter from the view model's filter
- * response, and passes every keystroke in the search field to that adapter's filter. If the
- * response has no city list, the screen pops itself instead.
+ * onViewCreated then binds the views and buttons, builds a CityListAdapter from the view model's
+ * filter response, and passes every keystroke in the search field to that adapter's filter. If the
+ * response has no city list, the screen pops itself instead. Every way out removes this screen
+ * only, however often it is triggered before the view is gone.
  */
 package com.prirevel.consumerapp.presentation.ui.featuredlist.filters.city
 
@@ -48,6 +49,13 @@
     private lateinit var cityListAdapter: CityListAdapter
 
     /**
+     * Id of the destination this screen was opened as, read each time the view is created.
+     * leaveScreen compares it with the current destination to tell whether this screen is still
+     * on top of the back stack.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
      * Must run before the list, search field and buttons are used, because the lateinit fields are
      * only set here. The title and the search hint both show the city string.
      */
@@ -63,17 +71,27 @@
     }
 
     /**
-     * Pops one entry off the back stack, the same thing closeScreen does.
+     * Back and close both leave the screen in the same way.
      */
-    private fun navigateBack(view: View) {
-        Navigation.findNavController(view).popBackStack()
+    private fun initButtons() {
+        mBtnBack.setOnClickListener {
+            leaveScreen(it)
+        }
+        mBtnClose.setOnClickListener {
+            leaveScreen(it)
+        }
     }
 
     /**
-     * Identical to navigateBack, so both buttons just pop the current destination.
+     * Pops this screen off the back stack, and does nothing once it is no longer the current
+     * destination. The controller updates its back stack before the view is removed, so a second
+     * tap can still arrive here and must not pop the screen underneath.
      */
-    private fun closeScreen(view: View) {
-        Navigation.findNavController(view).popBackStack()
+    private fun leaveScreen(view: View) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.id == screenDestinationId) {
+            navController.popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // The controller has already moved to this screen when its view is created.
+        screenDestinationId = findNavController().currentDestination?.id
+        // Attached before the list is built, so the buttons also work when the city list is
+        // missing.
+        initButtons()
+
         context?.let {
             val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             mRecyclerView.apply {
@@ -103,10 +127,10 @@
                     // Vertical, matching the list's layout manager.
                     addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 } else {
-                    // apply and let are inline, so this return leaves onViewCreated entirely. The
-                    // search watcher and the back and close listeners are not attached on this
-                    // path.
-                    Navigation.findNavController(view).popBackStack()
+                    // apply and let are inline, so this return leaves onViewCreated entirely. Only
+                    // the search watcher is not attached on this path. The back and close
+                    // listeners already are, so the user can still leave if this pop is refused.
+                    leaveScreen(view)
                     return
                 }
 
@@ -127,18 +151,6 @@
                     cityListAdapter.filter.filter(s)
                 }
             })
-
-            mBtnBack.setOnClickListener {
-                navigateBack(it)
-            }
-        }
-
-
-        // Set outside the context?.let block, so it is attached even when context is null, but not
-        // after the early return for a missing city list.
-        mBtnClose.setOnClickListener {
-            closeScreen(it)
-
         }
     }
 
